The suggestion item binding ties each view to a bare slot number, written once where the ids are mapped and again where the views are pulled out. The two lists have to agree by eye, and two of the views share a type, so a mismatch there would go unnoticed. Each slot number should be stated once, under a readable name, with no change in behaviour.

The layout's slot numbers live in two places today. The static block puts five ids into viewIdMap with the values 1 to 5, and the private constructor then reads bindings[1], [4], [2], [5] and [3] to build the super call, plus bindings[0] for the card. The total of 6 is a third loose literal in the public constructor. Nothing links these numbers but a comment that recites the order, so a reader has to jump between the map and the casts to learn that bindings[4] is the route number.

The failure this invites is uneven. If someone swapped the values of vehicle_no_layout and route_number in the map alone, the cast of bindings[4] to TextView would meet a ConstraintLayout and throw at once. If they swapped route_number and suggestion_name instead, both casts would still succeed, because both are TextViews, and the item would quietly hold the name view where the route number belongs. That silent case is the real reason to have one statement of each number.

I give every slot a private int constant and use it on both sides, with the total right beneath the slots, so that adding a view means touching neighbouring lines. I considered asking viewIdMap for the slot in the constructor, as in viewIdMap.get(R.id.route_number), which would also remove the repetition. But that is a lookup at run time for a value known at compile time, and SparseIntArray.get returns 0 for a missing key, so a forgotten entry would hand back the card root. A misspelt constant simply does not compile. Deriving the total from the map's size would work too, but a named number beside the others is plainer.

Behaviour must not move. For R.id.route_number the map holds 4 now and the constructor reads bindings[4]; afterwards the map holds SLOT_ROUTE_NUMBER, which is 4, and the constructor reads the same element with the same TextView cast. For the root, bindings[0] becomes bindings[SLOT_CARD_ROOT], again element 0, still cast to CardView. The super arguments keep their order, which differs from the slot order, so the comment there should say that without repeating numbers. The constants are compile-time values, so they are safe inside the explicit this(...) call and in the static block. viewIdMap stays public with the same five entries, and the constructor taking a component and a view, which DataBinderMapperImpl calls, keeps its signature.

The comment above the map also needs rewording, since the slot numbers are no longer spelled out there. A useful test would inflate the item layout, build the binding, and check that the route number and name fields in PinBaseBinding2 hold the views with the ids route_number and suggestion_name; the exact field names still have to be checked in that class. That pair is one of two that no cast protects, the other being icon_layout and vehicle_no_layout, which are both ConstraintLayouts. Checking that cardRoot is the inflated root would cover slot 0.

@@ -20,17 +20,26 @@
 
 public class SuggestionItemBinding2 extends PinBaseBinding2 {
 
+    // Slots of the array that mapBindings() returns, followed by their total.
+    private static final int SLOT_CARD_ROOT = 0;
+    private static final int SLOT_ICON_LAYOUT = 1;
+    private static final int SLOT_SUGGESTION_IMAGE = 2;
+    private static final int SLOT_VEHICLE_NO_LAYOUT = 3;
+    private static final int SLOT_ROUTE_NUMBER = 4;
+    private static final int SLOT_SUGGESTION_NAME = 5;
+    private static final int SLOT_COUNT = 6;
+
     /**
-     * Ids fill slots 1 to 5 with the card root in slot 0, for six slots in total.
+     * Maps each id to its slot. The card root has a slot but no entry here.
      */
     public static final SparseIntArray viewIdMap;
     static {
         viewIdMap = new SparseIntArray();
-        viewIdMap.put(R.id.icon_layout, 1);
-        viewIdMap.put(R.id.suggestion_image, 2);
-        viewIdMap.put(R.id.vehicle_no_layout, 3);
-        viewIdMap.put(R.id.route_number, 4);
-        viewIdMap.put(R.id.suggestion_name, 5);
+        viewIdMap.put(R.id.icon_layout, SLOT_ICON_LAYOUT);
+        viewIdMap.put(R.id.suggestion_image, SLOT_SUGGESTION_IMAGE);
+        viewIdMap.put(R.id.vehicle_no_layout, SLOT_VEHICLE_NO_LAYOUT);
+        viewIdMap.put(R.id.route_number, SLOT_ROUTE_NUMBER);
+        viewIdMap.put(R.id.suggestion_name, SLOT_SUGGESTION_NAME);
 
     }
     public long dirtyFlags = -1;
@@ -38,16 +47,19 @@
 
     public SuggestionItemBinding2(DataBindingComponent bindingComponent, View root) {
         // Views are looked up once and handed to the private constructor
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, null, viewIdMap));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, null, viewIdMap));
     }
 
     private SuggestionItemBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Arguments follow PinBaseBinding2's order: slot 1, then 4, 2, 5 and 3.
-        super(bindingComponent, root, 0, (ConstraintLayout)bindings[1], (TextView)
-        bindings[4], (AppCompatImageView)bindings[2], (TextView)bindings[5], (
-        ConstraintLayout)bindings[3]);
+        // Arguments follow PinBaseBinding2's order, which differs from the slot order.
+        super(bindingComponent, root, 0,
+                (ConstraintLayout)bindings[SLOT_ICON_LAYOUT],
+                (TextView)bindings[SLOT_ROUTE_NUMBER],
+                (AppCompatImageView)bindings[SLOT_SUGGESTION_IMAGE],
+                (TextView)bindings[SLOT_SUGGESTION_NAME],
+                (ConstraintLayout)bindings[SLOT_VEHICLE_NO_LAYOUT]);
         // The root of this layout must be a CardView, or this cast throws.
-        cardRoot = (CardView)bindings[0];
+        cardRoot = (CardView)bindings[SLOT_CARD_ROOT];
         cardRoot.setTag(null);
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
